Every item field in the items class also has to be repeated by hand in the registration event. If someone adds a new item and forgets that second list, the field still exists and other code can use it, but the game never registers it, and nothing points to the missing entry. Creating an item should be enough to register it, in the same order as today. A copy-paste mistake that gives two items the same registry name should fail immediately with a message naming that name, instead of surfacing later.

Right now each item is a static final field built at class initialisation. `block()` and `armor()` build block items and armour pieces, and a handful of fields construct items directly. `registerItems` then passes thirteen names to `registerAll`, and a comment warns that every field must be listed there. The mistake is easy to make and silent. A forgotten field still compiles, procedures can still compare stacks against it, and an `ItemStack` can still be built from it. But the registry never learns its name, so the item cannot be looked up or saved.

I want creation and registration to be the same step. I'll add a private `register(Item)` helper that appends the item to a private list and returns it. `block()` and `armor()` will return through it. The five plain or custom items (`COBALTINGOT`, `MAGICFIREBALL`, `COBALTBOW`, `MAGICSTAFF`, `TODOLIST`) get wrapped in it at their declarations. The event then registers the whole list as an array. The field names and types stay exactly as they are, so `SupersmeltersmeltProcedure`, `ArmorEffectsProcedure` and the tests keep reading the same `Item` instances.

One alternative is to reflect over the class's static `Item` fields inside the event. That would also drop the manual list, but it is slower to read. It silently depends on field declaration order through reflection, and it would pick up any helper field of type `Item` whether or not it is meant to be registered. Another option is Forge's deferred register. That changes how every field is typed, and callers use the fields directly as `Item` with `==` comparisons, so it is a much larger change. The explicit list fits the helper style the class already has.

Initialisation order is the main trap. Static initialisers run top to bottom, so the list has to be declared above `COBALTORE`. Otherwise the first `block()` call would hit a null list. I'll put it first, with a comment saying why. The event handler is a static method of this class, so calling it initialises the class completely before the list is read. That means all thirteen items are present by then. The registration order also stays as it is today. The fields are declared in the same sequence as the current `registerAll` arguments: the four block items, then the ingot, fireball, bow, staff, to-do list, and the helmet, chestplate, leggings and boots. That order matters only for log output and numeric ids, but I'd rather not reshuffle it.

Since every item now passes through one place, that place can also catch two items sharing a registry name. `register` compares the new item's name with every name already in the list, using `Objects.equals` so that a missing name does not turn into a null pointer inside the check itself. On a match it throws an `IllegalStateException` naming the duplicate. With thirteen items a linear scan costs nothing. No current names collide, so today's behaviour does not change.

Two examples. `armor(EquipmentSlot.HEAD, "helmet")` builds `cobalt_wizardry:magic_helmet`. Today it is registered only because `MAGIC_HELMET` is spelled out in the event. Afterwards it becomes the tenth entry in the list and is registered from there. Suppose a maintainer later adds a `MAGIC_SWORD` field through a new helper built on `register` and forgets the event. Today that item would be missing from the registry. Afterwards it is registered automatically. If they copy the boots line and keep the suffix "boots", class initialisation now fails with "Duplicate item registry name cobalt_wizardry:magic_boots".

This needs three new `java.util` imports. The comment demanding that every field be listed becomes false and is replaced with one describing the new rule. The comment inside `block()` about the block's name already being set still holds. A test should check that the registered items are exactly the thirteen fields, in declaration order. It should also check that a second item reusing an existing name is rejected, which probably needs a small seam or a test-only subclass, since `register` is private.

@@ -18,8 +18,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CobaltWizardryModItems {
+	/**
+	 * Every item passed through register() lands here in declaration order, and registerItems
+	 * registers exactly this list. It is declared before the item fields so that it already
+	 * exists when their initialisers run.
+	 */
+	private static final List<Item> ITEMS = new ArrayList<>();
 	/**
 	 * Renaming a block also renames its item, because block() takes the name from the block.
 	 */
@@ -31,11 +41,11 @@
 	 * The ingot and fireball are plain items with default properties. The smelting procedure
 	 * identifies stacks by comparing them with COBALTINGOT and COBALTORE, the items defined here.
 	 */
-	public static final Item COBALTINGOT = new Item(new Item.Properties()).setRegistryName("cobalt_wizardry:cobaltingot");
-	public static final Item MAGICFIREBALL = new Item(new Item.Properties()).setRegistryName("cobalt_wizardry:magicfireball");
-	public static final Item COBALTBOW = new CobaltbowItem();
-	public static final Item MAGICSTAFF = new MagicstaffItem();
-	public static final Item TODOLIST = new TodolistItem();
+	public static final Item COBALTINGOT = register(new Item(new Item.Properties()).setRegistryName("cobalt_wizardry:cobaltingot"));
+	public static final Item MAGICFIREBALL = register(new Item(new Item.Properties()).setRegistryName("cobalt_wizardry:magicfireball"));
+	public static final Item COBALTBOW = register(new CobaltbowItem());
+	public static final Item MAGICSTAFF = register(new MagicstaffItem());
+	public static final Item TODOLIST = register(new TodolistItem());
 	/**
 	 * The four armour pieces share ArmorMaterials.IRON and differ only by slot and name suffix.
 	 * For example, armor(EquipmentSlot.HEAD, "helmet") gives cobalt_wizardry:magic_helmet.
@@ -48,17 +58,26 @@
 	private static Item block(Block block) {
 		// The block's registry name must already be set when this line runs; each block's
 		// constructor or builder chain sets it.
-		return new BlockItem(block, new Item.Properties()).setRegistryName(block.getRegistryName().toString());
+		return register(new BlockItem(block, new Item.Properties()).setRegistryName(block.getRegistryName().toString()));
 	}
 
 	private static Item armor(EquipmentSlot slot, String piece) {
-		return new ArmorItem(ArmorMaterials.IRON, slot, new Item.Properties()).setRegistryName("cobalt_wizardry:magic_" + piece);
+		return register(new ArmorItem(ArmorMaterials.IRON, slot, new Item.Properties()).setRegistryName("cobalt_wizardry:magic_" + piece));
+	}
+
+	private static Item register(Item item) {
+		for (Item existing : ITEMS) {
+			if (Objects.equals(existing.getRegistryName(), item.getRegistryName()))
+				throw new IllegalStateException("Duplicate item registry name " + item.getRegistryName());
+		}
+		ITEMS.add(item);
+		return item;
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		// Each field above must be listed here to be registered.
-		event.getRegistry().registerAll(COBALTORE, COBALTBLOCKINDEMENSION, SUPERSMELTER, SOUL_SPAWNER, COBALTINGOT, MAGICFIREBALL, COBALTBOW, MAGICSTAFF, TODOLIST, MAGIC_HELMET,
-				MAGIC_CHESTPLATE, MAGIC_LEGGINGS, MAGIC_BOOTS);
+		// Items are registered in the order their fields are declared above; anything built
+		// through register(), block() or armor() is included without being listed again.
+		event.getRegistry().registerAll(ITEMS.toArray(new Item[0]));
 	}
 }
